Screen reader users cannot tell what the read-aloud button on a news card is doing. Preparing is shown only by dimming, a paused note is described like a playing one, and cards left behind keep an old percentage. The spoken description should match each state.

The read-aloud button has three states that a sighted user can tell apart: dimmed while the note is prepared, selected while it plays, and unselected at full opacity otherwise. The description does not follow them. refreshNewsCard changes only isSelected and alpha. updateNewsProgress always writes the same text, whatever mediaPlayerData.isPlaying says. updatePlayingData marks the current card and unmarks the others, but it never touches their descriptions.

With finalValue 40 and isPlaying false, the button is unselected, yet it is described as "Read aloud 40%", exactly as when it plays. I make that "Read aloud paused at 40%" and keep the present text for the playing case. If the index then moves from 2 to 3, the button at position 2 stays unselected but still says 40%. With the new lines its description becomes null, while position 3 says "Read aloud" or "Read aloud paused".

I set the description where alpha and isSelected are already set, so the spoken and visible states change together. Once refreshNewsCard writes a preparing text, updatePlayingData has to replace it as well, because it restores full opacity and would otherwise leave a stale "Preparing to read aloud" behind. It has no finalValue parameter, so its text carries no percentage until updateNewsProgress next supplies one. The progress, bufferedValue and duration parameters could give a remaining time, but their units are not certain from this code, so I leave them alone.

Clearing with null also drops any description that the layout gives tts_rl, so the layout should be checked for one. If a last progress update arrives with isPlaying false at 100, the text briefly says paused at 100%; the reset when reading stops probably clears it. A test should pin down the preparing text, the playing and paused texts for the same finalValue, and a move between two cards where the first one ends with no description.

@@ -23,6 +23,7 @@
         val button = view?.findViewById<View>(R.id.tts_rl) ?: return
         button.isSelected = false
         button.alpha = 0.5f
+        button.contentDescription = "Preparing to read aloud"
     }
 
     /** The note in [view] plays: its button shows it, its description the part read. */
@@ -40,7 +41,11 @@
         val button = view?.findViewById<View>(R.id.tts_rl) ?: return
         button.alpha = 1f
         button.isSelected = mediaPlayerData.isPlaying
-        button.contentDescription = "Read aloud $finalValue%"
+        button.contentDescription = if (mediaPlayerData.isPlaying) {
+            "Read aloud $finalValue%"
+        } else {
+            "Read aloud paused at $finalValue%"
+        }
     }
 
     /** The note at [index] is not read any more: its card goes back to normal and the pager scrolls again. */
@@ -60,7 +65,14 @@
         for (position in 0 until adapter.count) {
             val button = adapter.getViewAt(position)?.findViewById<View>(R.id.tts_rl) ?: continue
             button.alpha = 1f
-            button.isSelected = position == mediaPlayerData.index && mediaPlayerData.isPlaying
+            val isCurrent = position == mediaPlayerData.index
+            button.isSelected = isCurrent && mediaPlayerData.isPlaying
+            // The part read follows with the next progress update.
+            button.contentDescription = when {
+                !isCurrent -> null
+                mediaPlayerData.isPlaying -> "Read aloud"
+                else -> "Read aloud paused"
+            }
         }
     }
 }
